The mediation check opens one handler on one banner, closes it, and looks only at the handler most recently set up. A handler destroyed too early, destroyed twice, or set up twice for one command would go unnoticed, and nothing covers a banner that is opened again or two banners mediating at once. Extend the mediation tests to cover a handler's whole life: alive until its banner closes, initialised first, destroyed once and last, a fresh handler on each reopening, and no interference between banners. Existing checks stay at least as strict, and tests must not see each other's handlers.

The banner test sends an open command into the web view's client, reads the static `RecordingHandler.sLast`, compares its event and parameter code, then sends a close command and asserts `mDestroyed`. That proves a handler can be reached and that at some moment it is destroyed. It says very little about what happens between those two points, which is where a mediation bug would probably sit.

The clearest hole is the missing check before the close. `mDestroyed` is only read after the stop command and after the main looper has been idled. If the SDK destroys the handler as soon as it has been set up, the flag is already true by the time the test looks, and every present assertion holds. The test needs to establish that the handler is alive first, otherwise the final assertion does not tie the destruction to the close command.

The second hole comes from the types of the recorded state. A boolean cannot tell one destroy call from two, and a single static reference cannot tell one initialised handler from several. Suppose one open command initialises two handlers: `sLast` points at the later one, its event is the banner, its parameter code is `unit=7`, and the test passes while the first handler is lost without ever being looked at. The callbacks `start` and `stop` leave no trace at all.

I therefore want the handler to keep its calls in order, as a list of names, and the class to keep every initialised handler in a list instead of only the last one. From those two lists I can derive all the facts I need: how many handlers one command produces, whether destroy has happened yet, how often it happened, and where it stands relative to init. Adding more booleans and counters would answer each question separately and still lose the order.

Two examples show the difference. Take an SDK that initialises a handler for `unit=7` and destroys it at once. Under the present lines `mDestroyed` is true after the close and the test passes. Under the new lines the recorded calls are `[init, destroy]` before the close command is sent, the count of destroy is 1 where 0 is expected, and the test fails with that list as its message. With a correct SDK the count is 0 before the close and 1 after it.

For the second, open `unit=7` on one banner and `unit=8` on another. Today `sLast` holds only the handler for `unit=8`, so there is no way to ask what became of the first. With the list, both stay reachable, and I can close the first banner and require that the first handler is destroyed while the second is still alive. A close command that acts on some shared current handler would be caught there, because it would destroy the wrong one.

Reopening deserves its own case. After a close, the same banner should accept another open command and set up a new handler instead of reviving the old one. I run three rounds, with `unit=7`, `unit=8` and `unit=9`, and compare each new handler by identity against all the earlier ones. After the last round I go through the closed handlers again, so that a later close reaching back to an older handler shows up as a second destroy call.

For ordering, I assert that init is the first recorded call and happens once, and that destroy is the last. I deliberately make no claim about `start` and `stop`. The test file does not establish when the SDK calls them, and a guess would pin down behaviour nobody has decided on. They are recorded all the same, because a call arriving before init or after destroy then breaks the order check, and because the list makes a failure message readable.

The static list outlives a single test instance, just as the process-wide logger does. With one mediation test a leftover value hardly matters; with four it could mislead someone inspecting the list. I clear it at the beginning of setup. The open step also measures growth by exactly one instead of an absolute size, so it works equally for a first open and for a later one within the same test.

The same few steps now recur in every case: load a banner, open, check alive (except in the ordering case), close, check destroyed. I pull them into small private helpers beside `received`, so each test reads as a sequence of events. The open helper carries the former comparisons of event and parameter code, so every open in every test is checked for them. Comparing the event with `assertSame` is at least as strict as the equality used now, and states plainly that it must be this very banner.

Idling the main looper stays where it is needed. The present code explains that destruction is checked only after queued work has run, and I keep that inside the close helper. The alive check has to idle as well: a destruction that is merely queued at that moment would otherwise slip through as alive and be credited to the close command that follows. The idling makes that assertion meaningful, not just present.

The URL assertion on the loaded banner remains in the existing test, and so does that test's name. Loading still waits until the web view has a URL. I give each banner its own `AdContext` with the same site, location and line numbers as today, because the cases are about separate web views, not different places, and reusing known values avoids depending on inventory I would have to check. I also record the context given to init and require that there is one, since a real handler probably needs it to build its view.

I considered covering malformed commands, such as an unknown class name or a close with nothing open. What the SDK ought to do there is not evident from the present test, and an assertion would amount to inventing a contract. Those cases belong with a decision about the intended behaviour, so I leave them out. The new cases follow from what the open and close commands already mean, though whether the SDK meets all of them still has to be confirmed by running them.

`sLast` and `mDestroyed` go away, since the lists say everything they said and more; both are package-private members of a nested test class, and I know of no other user. The class must remain public and static with its implicit constructor, because the open command creates it by class name. The descriptive comments at the top also need to mention the recorded order and the wider mediation coverage, so that a reader knows what the recorder offers before writing the next case.

@@ -4,13 +4,17 @@
  * record into `mReceived` through `mLogHandler`, and `received` counts the lines that contain a
  * fragment, so a test can assert what the measurement side was sent. SDK work runs asynchronously,
  * so each test drives `mApp.runUntil` or `mApp.run` until its result, file value or log line
- * appears. Mediation commands are sent straight into a web view's client, and `RecordingHandler`
- * records what the SDK passes it.
+ * appears. Mediation commands are sent straight into a web view's client. `RecordingHandler` keeps
+ * every handler the SDK initialised during the test, and each handler keeps what it was passed and
+ * the order in which it was called, so a test can follow a handler from its open command to its
+ * close command.
  */
 package jp.telretec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
@@ -51,7 +56,8 @@
 
 /**
  * The ad and measurement SDK through its entry points, against the backend with its ad-server
- * stand-in; what the measurement server received is read from the stand-in's log.
+ * stand-in; what the measurement server received is read from the stand-in's log. What mediation
+ * does to its handlers is read from the handlers themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -87,6 +93,8 @@
 
     @Before
     public void startServer() throws Exception {
+        // The list is static, so it would still hold the handlers of the test before.
+        RecordingHandler.sOpened.clear();
         mServerLog.addHandler(mLogHandler);
         // another build may hold the port for a moment
         for (int attempt = 0; ; attempt++) {
@@ -169,20 +177,71 @@
 
     @Test
     public void theBannersWebViewHandlesAnOpenAndACloseCommand() {
-        WebView banner = (WebView) new AdContext(mContext, 8).createBanner(mContext, 198, 1, new AdRequest());
-        mApp.runUntil(() -> banner.getUrl() != null);
+        WebView banner = loadBanner();
         assertTrue(banner.getUrl(), banner.getUrl().startsWith(BuildConfig.AD_SERVER_URL + "/p/iframe?_site=8&_loc=198&_lno=1&"));
 
-        WebViewClient client = shadowOf(banner).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(banner, "notify://mediation/start/" + RecordingHandler.class.getName() + "/unit=7"));
-        assertNotNull(RecordingHandler.sLast);
-        assertEquals(banner, RecordingHandler.sLast.mEvent);
-        assertEquals("unit=7", RecordingHandler.sLast.mParams);
-
-        assertTrue(client.shouldOverrideUrlLoading(banner, "notify://mediation/stop/"));
-        // Destruction is only checked after queued main-looper work has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(RecordingHandler.sLast.mDestroyed);
+        RecordingHandler handler = openHandler(banner, "unit=7");
+        assertNotNull(handler.mContext);
+        // Without this check a handler destroyed right after its set-up would pass as closed.
+        assertAlive(handler);
+
+        closeHandler(banner);
+        assertDestroyedOnce(handler);
+    }
+
+    @Test
+    public void aHandlerIsInitialisedFirstAndDestroyedLast() {
+        WebView banner = loadBanner();
+        RecordingHandler handler = openHandler(banner, "unit=7");
+        closeHandler(banner);
+
+        // When start and stop are called in between is left open; they only must not fall outside.
+        List<String> calls = handler.mCalls;
+        assertEquals(calls.toString(), "init", calls.get(0));
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "init"));
+        assertEquals(calls.toString(), "destroy", calls.get(calls.size() - 1));
+        assertDestroyedOnce(handler);
+    }
+
+    @Test
+    public void aClosedBannerGetsANewHandlerWithEachOpenCommand() {
+        WebView banner = loadBanner();
+        List<RecordingHandler> closed = new ArrayList<>();
+        for (String parameterCode : new String[] {"unit=7", "unit=8", "unit=9"}) {
+            RecordingHandler handler = openHandler(banner, parameterCode);
+            for (RecordingHandler earlier : closed) {
+                assertNotSame(earlier, handler);
+            }
+            assertAlive(handler);
+
+            closeHandler(banner);
+            assertDestroyedOnce(handler);
+            closed.add(handler);
+        }
+        // A later close must not reach back to a handler of an earlier round.
+        for (RecordingHandler handler : closed) {
+            assertDestroyedOnce(handler);
+        }
+    }
+
+    @Test
+    public void twoBannersKeepTheirHandlersApart() {
+        WebView first = loadBanner();
+        WebView second = loadBanner();
+        RecordingHandler firstHandler = openHandler(first, "unit=7");
+        RecordingHandler secondHandler = openHandler(second, "unit=8");
+        assertNotSame(firstHandler, secondHandler);
+        assertAlive(firstHandler);
+        assertAlive(secondHandler);
+
+        // The banner opened first closes first, so closing "the latest handler" would be wrong.
+        closeHandler(first);
+        assertDestroyedOnce(firstHandler);
+        assertAlive(secondHandler);
+
+        closeHandler(second);
+        assertDestroyedOnce(secondHandler);
+        assertDestroyedOnce(firstHandler);
     }
 
     @Test
@@ -202,31 +261,41 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AdDialog);
     }
 
-    /** A mediation handler, created by class name from the open command. */
+    /**
+     * A mediation handler, created by class name from the open command. The test never holds the
+     * instance the SDK creates, so each one enters itself into a static list.
+     */
     public static class RecordingHandler implements ActionHandler {
-        static RecordingHandler sLast;
+        /** Every handler initialised since setup, oldest first. */
+        static final List<RecordingHandler> sOpened = new ArrayList<>();
+        /** The names of the methods called on this handler, in order. */
+        final List<String> mCalls = new ArrayList<>();
+        Context mContext;
         WebEventListener mEvent;
         String mParams;
-        boolean mDestroyed;
 
         @Override
         public void init(Context context, WebEventListener event, String parameterCode, boolean testModeEnable) {
+            mCalls.add("init");
+            mContext = context;
             mEvent = event;
             mParams = parameterCode;
-            sLast = this;
+            sOpened.add(this);
         }
 
         @Override
         public void destroy() {
-            mDestroyed = true;
+            mCalls.add("destroy");
         }
 
         @Override
         public void start() {
+            mCalls.add("start");
         }
 
         @Override
         public void stop() {
+            mCalls.add("stop");
         }
     }
 
@@ -241,4 +310,44 @@
             return count;
         }
     }
+
+    /** A banner of its own ad context, once its web view has been given the ad page. */
+    private WebView loadBanner() {
+        WebView banner = (WebView) new AdContext(mContext, 8).createBanner(mContext, 198, 1, new AdRequest());
+        mApp.runUntil(() -> banner.getUrl() != null);
+        return banner;
+    }
+
+    /** Sends the open command and returns the one handler that it set up for this banner. */
+    private static RecordingHandler openHandler(WebView banner, String parameterCode) {
+        int before = RecordingHandler.sOpened.size();
+        sendMediationCommand(banner, "start/" + RecordingHandler.class.getName() + "/" + parameterCode);
+        assertEquals("handlers after the open command", before + 1, RecordingHandler.sOpened.size());
+
+        RecordingHandler handler = RecordingHandler.sOpened.get(before);
+        assertSame(banner, handler.mEvent);
+        assertEquals(parameterCode, handler.mParams);
+        return handler;
+    }
+
+    private static void closeHandler(WebView banner) {
+        sendMediationCommand(banner, "stop/");
+        // Destruction is only checked after queued main-looper work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void sendMediationCommand(WebView banner, String command) {
+        WebViewClient client = shadowOf(banner).getWebViewClient();
+        assertTrue(command, client.shouldOverrideUrlLoading(banner, "notify://mediation/" + command));
+    }
+
+    private static void assertAlive(RecordingHandler handler) {
+        // A destruction that is still queued would otherwise be put down to a later close.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(handler.mCalls.toString(), 0, Collections.frequency(handler.mCalls, "destroy"));
+    }
+
+    private static void assertDestroyedOnce(RecordingHandler handler) {
+        assertEquals(handler.mCalls.toString(), 1, Collections.frequency(handler.mCalls, "destroy"));
+    }
 }
